The report builder lets callers choose the colors and the balance label, but the expense and income labels are always "AUSGABEN" and "EINNAHMEN". The label size and row height are always 12 and 20. A summary graphic in another language, or with longer or shorter labels, cannot be produced without changing the class itself.

Callers should be able to set both labels and both text sizes through the builder. Nonsensical values, such as missing labels or sizes that are not positive, should be rejected up front rather than failing later while drawing. Reports built without these options must look exactly as they do today.

The builder's constructor fills in every field the painter needs. It sets `labelSize` to 12 and `rowHeight` to 20. `expenseLabel` and `incomeLabel` become the fixed literals "AUSGABEN" and "EINNAHMEN". Two fields can be changed after construction: the colors through `setColors`, and the balance label through `chooseBalanceLabel`. The other two labels and both sizes have no setter, so `build()` always copies the constructor defaults into the `Report`. The painter measures and draws the income and expense labels at `getLabelSize()` and the income and expense amounts at `getRowHeight()`. So the text and its size are effectively fixed for every caller.

These values belong together. A translated or longer label usually needs a smaller label size to fit under the chart, so one option without the other is of limited use. I want two builder methods that follow the existing fluent style of returning `this`. The first, `setEntryLabels(expenseLabel, incomeLabel)`, replaces both labels. The second, `setTextSizes(labelSize, rowHeight)`, replaces both sizes.

I pair them per call because that mirrors `chooseBalanceLabel` and `setColors`, which also take their related values together. It also keeps the number of new entry points small. Four single-field setters would be a possible alternative. However, the painter uses the two sizes side by side, and a caller changing one label almost always changes the other.

I will also move the two numeric defaults into named constants, `DEFAULT_LABEL_SIZE` and `DEFAULT_ROW_HEIGHT`. The constructor then reads as "start from the defaults", and the numbers are named once in the builder rather than appearing as bare literals. Their values stay 12 and 20, so nothing changes for callers that never use the new methods. The label literals stay inline in the constructor exactly as they are. The constructor comment describes what the constructor decides, so it gets a sentence saying that the expense and income labels and the two sizes are defaults that the new methods can replace.

On validation, a null label would probably only fail deep inside the painter, when it measures the string width. That failure would sit far from the code that passed the null. `setEntryLabels` therefore throws `IllegalArgumentException` when either label is null, and it checks both before assigning anything, so a failed call leaves both previous labels in place. An empty string is still accepted, since it only draws nothing.

`setTextSizes` rejects any value that is zero or negative. A zero font size draws nothing, and a negative one is meaningless for the painter's offsets, which use the label size to step down a line. Like the label method, it checks both values first and only then assigns them. This differs deliberately from `setColors`, which clears the list before parsing and can leave it half-filled. I prefer the stricter behaviour for the new methods and leave `setColors` as it is.

Here are some examples. Today, `new ReportBuilder(img, 100, 250, 150).build()` yields `getLabelSize()` 12, `getRowHeight()` 20, `getExpenseLabel()` "AUSGABEN" and `getIncomeLabel()` "EINNAHMEN", and it still yields exactly these afterwards. With the new options, `.setEntryLabels("EXPENSES", "INCOME").setTextSizes(10, 16).build()` yields "EXPENSES", "INCOME", 10 and 16. The balance label remains whatever the constructor or `chooseBalanceLabel` chose. `setTextSizes(0, 16)` throws, and the builder keeps 12 and 20. `setEntryLabels(null, "INCOME")` throws, and the builder keeps "AUSGABEN" and "EINNAHMEN".

No existing signature changes. The constructor arguments, `build()`, `setColors`, `chooseBalanceLabel` and every `Report` getter behave as before. The callers that create reports through the four-argument constructor keep compiling and receive the same values.

A test should pin down four things. First, the defaults without any option. Second, that both new methods return the same builder and that their values reach the built `Report`. Third, that each rejected input throws `IllegalArgumentException` without changing the previously set values. Fourth, that calling the methods in either order relative to `chooseBalanceLabel` leaves the balance label untouched.

@@ -83,16 +83,21 @@
     private String incomeLabel;
     private String balanceLabel;
 
+    private static final int DEFAULT_LABEL_SIZE = 12;
+    private static final int DEFAULT_ROW_HEIGHT = 20;
+
     // The balance label is picked here from the sign of balance, so a balance of exactly 0 counts
     // as a shortfall. chooseBalanceLabel later replaces it with the same test. The three default
-    // colors are RGB triples in the range 0 to 255.
+    // colors are RGB triples in the range 0 to 255. The expense and income labels and the two text
+    // sizes start with the defaults set here and can be replaced through setEntryLabels and
+    // setTextSizes.
     public ReportBuilder(Bitmap image, long expenses, long income, long balance) {
       this.income = income;
       this.expenses = expenses;
       this.balance = balance;
       this.image = image;
-      labelSize = 12;
-      rowHeight = 20;
+      labelSize = DEFAULT_LABEL_SIZE;
+      rowHeight = DEFAULT_ROW_HEIGHT;
       colors = new ArrayList<>();
       colors.add(new int[] {0, 255, 0});
       colors.add(new int[] {0, 0, 0});
@@ -118,6 +123,19 @@
       color[1] = Integer.valueOf(colorString.substring(2 + offset, 4 + offset), 16);
       color[2] = Integer.valueOf(colorString.substring(4 + offset, 6 + offset), 16);
       return color;
+    }
+
+    // labelSize is the font size of the labels, rowHeight the size used for the amount rows.
+    // Both must be positive; otherwise IllegalArgumentException is thrown and the current values
+    // stay unchanged.
+    public ReportBuilder setTextSizes(int labelSize, int rowHeight) {
+      if (labelSize <= 0 || rowHeight <= 0) {
+        throw new IllegalArgumentException(
+            "Text sizes must be positive: labelSize=" + labelSize + ", rowHeight=" + rowHeight);
+      }
+      this.labelSize = labelSize;
+      this.rowHeight = rowHeight;
+      return this;
     }
 
     public Report build() {
@@ -158,5 +176,17 @@
       }
       return this;
     }
+
+    // Replaces the default expense and income labels, for example with translated texts. Null is
+    // rejected with IllegalArgumentException because SummaryPainter measures and draws both
+    // labels; the current labels stay unchanged in that case.
+    public ReportBuilder setEntryLabels(String expenseLabel, String incomeLabel) {
+      if (expenseLabel == null || incomeLabel == null) {
+        throw new IllegalArgumentException("Expense and income labels must not be null");
+      }
+      this.expenseLabel = expenseLabel;
+      this.incomeLabel = incomeLabel;
+      return this;
+    }
   }
 }
